The garland tests are harder to read than they should be. The first test, which is named for garlands taking and losing walls, ends with an unrelated check that the winter wreath sits on top of a block. A wreath regression would therefore be reported as a garland failure. Both tests also repeat the same steps to set up the two walls and to click a wall face with a fresh garland item. Each behaviour should get its own clearly named test, and the placement steps should read as one action. Every existing check must be kept.

The first test, aGarlandTakesTheWallsItIsPlacedAgainstAndGoesWithThem, does what its name says until its last five lines. There it creates a floor at (5, 64, 5), sets stone on it, places the winter wreath with game.placeOn, and asserts that the block above the floor is the wreath's default state. A comment there admits the shift: "Unlike the garlands, the winter wreath goes on top of a block". That check has nothing to do with walls, faces or drops. It sits in that test only because it was convenient to append it.

This has a real cost. Take a change that gives the wreath a facing property, so that placement no longer yields the default state. Today the failing test would be the garland wall test, and its name points the reader at multiface behaviour, which would be misleading. The reverse case is just as bad. If the garland part fails early, for example at the assertion on faces after the first click, the wreath check never runs, so one broken behaviour hides whether the other still works. A separate test removes both problems.

The second kind of awkwardness is repetition. Both tests start with two game.set calls that put blocks at northWall and eastWall. Only the blocks differ: stone and stone in the first test, stone and an oak fence in the second. Placing a garland against a wall is spelled game.use(new ItemStack(garland), wall, side) three times. Twice the result is ignored, and once it is compared with InteractionResult.FAIL. The reader has to recognise each time that "use an item stack on a face" means "hang a garland on that wall".

I plan two small private helpers. One builds the walls and takes the block for the north wall and the block for the east wall. It writes them to the existing northWall and eastWall fields, in that order, as the tests do now. The other hangs a garland by clicking a given face of a wall. It returns the InteractionResult from game.use unchanged, so the second test can still assert FAIL against the fence. The first test can keep ignoring the result, just as it does today. I am not adding an assertion on the result of the successful clicks. The following assertions on faces(spot) already pin down the outcome, and I would rather not guess what success value game.use reports.

I considered going further and folding the spot into the helper, so that it would only take the wall and derive the face. The relationship between wall, clicked face and spot is the very thing the first test shows. Spelling Direction.SOUTH and Direction.WEST at each call keeps that visible, and the field comment on spot already explains the geometry. I also considered a helper for game.level.removeBlock. It appears only twice, in one test, and already reads clearly, so wrapping it would add indirection without removing any confusion.

The wreath moves into its own test, theWinterWreathSitsOnTopOfABlockInItsDefaultState. It builds its floor at the same (5, 64, 5), sets stone there, calls placeOn with the wreath and makes the same assertSame against defaultBlockState at floor.above(). It holds the wreath block in a local so that ModBlocks.WINTER_WREATH.get() is not called twice. The comment about the wreath going on top of a block moves with it and stays true. The file header talks only about garlands, so I am adding one sentence there to say that the wreath, unlike the garlands, goes on top of a block in its default state. That way the header describes what the file now covers.

The only behavioural difference to consider is the world state when the wreath is placed. In the present test the wreath is placed after both walls have been removed and the garland at spot has turned to air. The level then still holds the one dropped item entity. The floor at (5, 64, 5) is far from (0, 64, 0), (1, 64, 1) and (0, 64, 1), so none of that could affect placement there. The new test starts from a fresh TestGame, which is created per test instance as a field initialiser, so the wreath check runs in a clean level. That is stricter isolation, not a looser check.

Every assertion that exists today is still made. In the first test the faces(spot) checks after each click and each wall removal remain. So do assertSame on the block at spot, the drop list equal to List.of(garland.asItem()) and the final drop count of 1. In the second test the two FAIL results and the two air checks remain. The drops helper keeps its strict cast of every entity to ItemEntity. Filtering non-item entities out would loosen what it checks, so it stays as it is.

Here is one example. In the second test, the east wall is an oak fence and the garland is used on its west face. Under the present lines that reads game.use(new ItemStack(garland), eastWall, Direction.WEST), and the test expects InteractionResult.FAIL and air at (0, 64, 1). Under the new lines it reads hangOn(garland, eastWall, Direction.WEST). That makes the same call with the same arguments, so it gives the same FAIL and the same air at spot. In the first test, hanging the fall garland on northWall's south face still yields exactly the NORTH face at spot, because the helper passes through identical arguments.

Imports stay as they are. ItemStack is still needed inside the helper, and InteractionResult is now also its return type. The test names and the fields that other code might conceivably touch are unchanged. The class is package-private test code, so nothing outside depends on its private helpers.

Once this is in place, a failure in wreath placement shows up under a test named for the wreath, and a garland failure no longer hides the wreath result. Both garland tests read as a short sequence of build walls, hang, break and assert.

@@ -2,7 +2,8 @@
  * Checks the garland as a multiface block. Each click on a solid wall face adds that side to the
  * garland in front of the wall. Removing a wall takes its side away and drops an item, and
  * removing the last wall leaves air. Placing it on top of a block, or against a fence, must fail
- * and leave the spot empty.
+ * and leave the spot empty. The winter wreath, unlike the garlands, goes on top of a block and
+ * keeps its default state.
  */
 package com.lorriren.randomdecor.block.custom;
 
@@ -41,14 +42,13 @@
     @Test
     void aGarlandTakesTheWallsItIsPlacedAgainstAndGoesWithThem() {
         Block garland = ModBlocks.FALL_GARLAND.get();
-        game.set(northWall, Blocks.STONE);
-        game.set(eastWall, Blocks.STONE);
+        buildWalls(Blocks.STONE, Blocks.STONE);
 
-        game.use(new ItemStack(garland), northWall, Direction.SOUTH);
+        hangOn(garland, northWall, Direction.SOUTH);
         assertEquals(EnumSet.of(Direction.NORTH), faces(spot));
         // The second click lands in the same spot, so the garland gains an EAST face instead of a
         // new block being placed.
-        game.use(new ItemStack(garland), eastWall, Direction.WEST);
+        hangOn(garland, eastWall, Direction.WEST);
         assertSame(garland, game.at(spot).getBlock());
         assertEquals(EnumSet.of(Direction.NORTH, Direction.EAST), faces(spot));
 
@@ -60,24 +60,42 @@
         assertTrue(game.at(spot).isAir());
         // When the last wall goes the garland becomes air, and the drop count stays at one.
         assertEquals(1, drops().size());
+    }
 
+    @Test
+    void theWinterWreathSitsOnTopOfABlockInItsDefaultState() {
+        Block wreath = ModBlocks.WINTER_WREATH.get();
         BlockPos floor = new BlockPos(5, 64, 5);
         game.set(floor, Blocks.STONE);
-        game.placeOn(ModBlocks.WINTER_WREATH.get(), floor);
+
+        game.placeOn(wreath, floor);
         // Unlike the garlands, the winter wreath goes on top of a block, in its default state.
-        assertSame(ModBlocks.WINTER_WREATH.get().defaultBlockState(), game.at(floor.above()));
+        assertSame(wreath.defaultBlockState(), game.at(floor.above()));
     }
 
     @Test
     void aGarlandIsRefusedOnTheTopOfABlockAndOnAWallWithoutAFullFace() {
         Block garland = ModBlocks.WINTER_GARLAND.get();
-        game.set(northWall, Blocks.STONE);
-        game.set(eastWall, Blocks.OAK_FENCE);
+        buildWalls(Blocks.STONE, Blocks.OAK_FENCE);
 
         assertEquals(InteractionResult.FAIL, game.placeOn(garland, northWall));
         assertTrue(game.at(northWall.above()).isAir());
-        assertEquals(InteractionResult.FAIL, game.use(new ItemStack(garland), eastWall, Direction.WEST));
+        assertEquals(InteractionResult.FAIL, hangOn(garland, eastWall, Direction.WEST));
         assertTrue(game.at(spot).isAir());
+    }
+
+    /** Puts the two walls that spot can hang on: north goes at northWall, east at eastWall. */
+    private void buildWalls(Block north, Block east) {
+        game.set(northWall, north);
+        game.set(eastWall, east);
+    }
+
+    /**
+     * Clicks the given face of a wall with a garland item, as a player would, so the garland
+     * lands in the block on that side of the wall.
+     */
+    private InteractionResult hangOn(Block garland, BlockPos wall, Direction clickedFace) {
+        return game.use(new ItemStack(garland), wall, clickedFace);
     }
 
     private Set<Direction> faces(BlockPos pos) {
